This adapter always gives every goods entry its own row. The home section that uses it has no way to show only the first few goods, for example a short teaser strip that leads elsewhere, unless it trims the list itself. Trimming the list means copying or changing data that other code may still hold. We want an optional limit on how many entries the adapter shows, counted from the start of the list, that can be given up front or changed later. Today's behaviour must stay the default: callers that give no limit still see every entry.

Right now the adapter keeps the list and context exactly as given, and getItemCount returns list.size(). Its own comment says "One row per entry, with no cap and no wrapping." Every entry becomes a row with an image, a price after a ¥ sign and a click that opens the goods detail. For a home section that should only tease a few goods, the caller has to build a shorter list itself. That is awkward, because the list comes straight from the bean through bean.getGoods_list(). Cutting it in place would change data that the rest of the screen probably also reads.

The cap belongs in the adapter, because the adapter already decides how many rows there are. RecyclerView asks getItemCount how many positions exist and only ever binds positions below that number. Capping the count is enough to make onBindViewHolder ask only for the first maxCount entries. The bind code, the image loading and the click listener can stay as they are. A position below the capped count is always below list.size() as well, so list.get(position) stays in range.

I could also pass a sublist view from the caller or copy the first entries into a new list. Both push the job onto each caller. A sublist view also fails once the backing list changes size. Doing it in the adapter keeps the full list intact and lets the cap change without rebuilding anything.

The adapter gets an int field maxCount and a public constant NO_LIMIT equal to 0. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing NO_LIMIT. That keeps the one known caller, new HomeBuyGoodsHAdapter(bean.getGoods_list(), context), compiling and behaving exactly as today. I treat zero and any negative value as "no cap". A limit of zero rows is not a useful setting for this strip, and a caller who passes -1 by habit should not get an empty section. getItemCount then returns maxCount only when maxCount is above NO_LIMIT and the list is longer than maxCount. Otherwise it returns list.size().

For example, take a goods list of 8 entries and a cap of 4. Today the adapter reports 8 rows. With the cap it reports 4, and the rows bound are positions 0 to 3. With the same 8 entries and the two-argument constructor, maxCount is 0, so the count stays 8. With a list of 3 entries and a cap of 4, the list is shorter than the cap and the count is 3, the same as today. A cap of -2 on the 8 entries also gives 8.

The cap can also change later through setMaxCount. A changed count means the set of rows changes, so the setter calls notifyDataSetChanged. That is the simplest notification that fits here: there is no diffing anywhere in this class, and the rows after the cut are simply gone. If the new value equals the stored one, the setter returns early and skips a needless refresh. Switching between two "no cap" values such as 0 and -1 still triggers one refresh even though nothing visible changes. That is harmless, and storing the value as given keeps getMaxCount honest about what was passed. Like the list itself, the cap is read at count time, so it takes effect on the next layout.

Some comments need to change with the code. The class header says the list and context are kept as given. It should now also say that an optional cap limits how many entries get a row, and that by default every entry does. The getItemCount comment claims "no cap", which will be false, so it must mention the cap and keep "no wrapping", which still holds. The bind comment explains that rows only follow a changed list after the adapter is notified. I extend it to say that positions never reach past the cap. The click listener's comment about recycled holders stays true as written.

Some things stay as they are. The click still casts context to Activity and passes goods_id as a String by concatenation. The price format, the placeholder drawables and the layout are also unchanged. The cap only trims how many rows there are, counted from the start of the list.

A test should check getItemCount in four cases. Without a cap it should equal the list size. With a cap below the size it should equal the cap. With a cap above the size it should equal the size. With zero and negative caps it should equal the size. It should also show that setMaxCount changes the count and that the list passed in keeps all its entries. A check that position maxCount - 1 binds the matching entry would confirm that the first entries are the ones shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of goods in a RecyclerView, one image with a price per row. Each bind loads
  * the entry's image, writes its price after a ¥ sign, and sets a click listener that opens the
- * goods detail screen for that entry's id. The list and context are kept as given. The context
- * must be an Activity, because every click casts it.
+ * goods detail screen for that entry's id. The list and context are kept as given. An optional
+ * cap limits how many entries, counted from the start of the list, get a row; by default every
+ * entry does. The context must be an Activity, because every click casts it.
  */
 package com.lordalia.wisdomplus.ui.home.adapter.newHome;
 
@@ -27,13 +28,40 @@
 
 public class HomeBuyGoodsHAdapter extends RecyclerView.Adapter<HomeBuyGoodsHAdapter.ViewHolder> {
 
+    /** Passed as the cap to show every entry of the list. Any value below it means the same. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     List<HomeBuyCategoryHBean.GoodsListBean> list;
+    int maxCount;
 
 
     public HomeBuyGoodsHAdapter(List<HomeBuyCategoryHBean.GoodsListBean> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list. Zero or below means no cap.
+     */
+    public HomeBuyGoodsHAdapter(List<HomeBuyCategoryHBean.GoodsListBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the rows. Zero or below shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The list is read at bind time, so rows only match a changed list after the adapter is
-        // notified.
+        // notified. Positions stay below the cap, so only the first entries are ever bound.
         HomeBuyCategoryHBean.GoodsListBean goodsListBean = list.get(position);
         GlideUtils.loadRoundImageIntoView(context,goodsListBean.getImage(),R.drawable.huantu,R.drawable.huantu,holder.goodsImage);
         holder.goodsPrice.setText("¥"+goodsListBean.getPrice());
@@ -62,8 +90,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, with no cap and no wrapping.
-        return list.size();
+        // One row per entry, up to maxCount rows when a cap is set, with no wrapping.
+        int size = list.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
